On the environment screen, opening the remote config file crashes the app when the received body is not a valid JSON object, such as an HTML error page, a truncated file or an empty string. That is when someone most needs to see it. The screen should open with the error text and the body as received, marked as not valid JSON. A blank body should read "Not available".

The click listener on `viewRemoteFileButton` builds one string from `configFacade.error` and `configFacade.remoteResponse`, then passes it to `JsonDisplayActivity`. Any non-null response goes straight into `JSONObject(response).toString(4)`. That constructor throws `JSONException` when the text does not hold a JSON object, and nothing in the listener catches it. The exception therefore leaves the click handler and takes the app down before `startActivity` is reached, so even the error text, which is already read into `error`, is lost.

Two inputs show the difference. With a null error and the response `{"a":1}`, the present lines display "No Errors", a blank line and the object indented by four spaces, and the new lines give exactly the same text. With the response `<html>502</html>`, the present lines throw. The new lines display "No Errors", a blank line, a notice that the response is not a valid JSON object, another blank line, and then `<html>502</html>` unchanged. A body that breaks off early, such as `{"a":1`, takes the same path as the HTML page.

The indentation is only a convenience for reading, so its failure should not decide whether the body can be viewed. I could let a failed parse become null, and the existing `?: "Not available"` would then cover it. That would be misleading, though, because a body did arrive, and its content is probably the best clue to what went wrong with the config. Showing the raw text with a notice keeps that clue and explains why the text is not indented. I leave the exception's own message out of the notice, because a `JSONException` for a syntax error can repeat the input, and the body would then appear twice. I catch `JSONException` and nothing broader, so that an unrelated failure is not hidden behind a notice about JSON. This needs one more import from `org.json`, next to `JSONObject`.

An empty or blank body needs its own decision. It also fails to parse today, but a notice followed by nothing would look like a display fault. I filter blank text out before formatting, so it falls through to the same "Not available" that a null response already gets. A top-level JSON array is also not an object, so it goes through the raw path, which is acceptable because the text stays fully readable. I put the parsing in a small private function, which leaves the listener to say only how the parts are put together.

A test should pin down four bodies: a valid object, which must keep its four-space indent, then an HTML page, a truncated object and an empty string. For the HTML page and the truncated object, it should check that the display screen is started with both the error text and the untouched body. For the empty string, it should expect "Not available" after the error text. It still has to be checked whether `configFacade` also fills `error` when the body is malformed. If it does not, the screen says "No Errors" above the notice, and the notice is then the only sign of the problem.

@@ -39,6 +39,7 @@
 import com.sellanix.welvevex.storage.location.model.AkamaiLocation
 import com.welvevex.analyticshandler.AdobeTargetRequestType
 import com.welvevex.analyticshandler.AnalyticsHandler
+import org.json.JSONException
 import org.json.JSONObject
 import javax.inject.Inject
 
@@ -160,9 +161,11 @@
 
         binding.viewRemoteFileButton.setOnClickListener {
             val error = configFacade.error ?: "No Errors"
-            // toString(4) reformats the response with a four-space indent. The screen shows the
-            // error text, a blank line, then the body or "Not available".
-            val remoteResponse = configFacade.remoteResponse?.let { response -> JSONObject(response).toString(4) }
+            // The screen shows the error text, a blank line, then the body or "Not available". A
+            // blank body counts as not available.
+            val remoteResponse = configFacade.remoteResponse
+                ?.takeIf { response -> response.isNotBlank() }
+                ?.let { response -> formatRemoteResponse(response) }
             startActivity(JsonDisplayActivity.createIntent(this, "$error\n\n${remoteResponse ?: "Not available"}"))
         }
         binding.viewBackupFileButton.setOnClickListener {
@@ -286,6 +289,22 @@
         Toast.makeText(applicationContext, getString(R.string.environment_switched, envDisplayName), Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Prepare the remote config body for display
+     * @param response body as it was received, which may not be valid JSON
+     * @return the body reformatted with a four-space indent, or the unchanged body below a short
+     * notice when it can't be parsed as a JSON object
+     */
+    private fun formatRemoteResponse(response: String): String =
+        try {
+            JSONObject(response).toString(4)
+        } catch (e: JSONException) {
+            // This screen is used to find out what is wrong with the config, so a malformed body
+            // must still be readable. The exception message is left out because it can repeat the
+            // whole body.
+            "Response is not a valid JSON object, shown as received:\n\n$response"
+        }
+
     companion object {
         const val TAG = "ChooseEnvironmentActivity"
         /**
